The password field can only be switched between masked and readable text by tapping the eye icon. Screens that use it cannot reveal or re-mask the password from code. They cannot ask which state is showing, and they are not told when the user taps the icon. This is a gap, for example when a screen wants to show a freshly generated password, or to re-mask it before submitting. Callers should be able to set and query the visibility and be notified when it changes, with the icon and cursor behaving exactly as a tap does today.

Today the only way to change what the field shows is the click handler on the eye icon. In onClick, the btn_hide_pas case checks passwordHidden. If the password is hidden, it switches the input type to the visible-password variation, moves the cursor to the end, sets the btn_on icon and flips the flag. If it is showing, it does the mirror image with the password variation and btn_off. The flag is private and has no accessor, and nothing outside the class can make the switch.

The cause is simply that the toggle logic sits inside the click handler and both branches are written out in full. Because of that there is no reusable operation a caller could invoke. The passwordHidden state is also invisible to the surrounding screen. A dialog such as the one that sets a password only reads the text through getText(). It has no way to display a generated password or to re-mask the field.

I want one public operation, setPasswordVisible(boolean), that applies a requested state. Next to it goes isPasswordVisible() for reading the state, and a small listener interface with a setter so a screen can react to changes. The click handler then reduces to calling setPasswordVisible(passwordHidden). When the password is hidden, that asks for visible. When it is showing, it asks for hidden. This is exactly the flip the two branches perform now. So a tap still does what it does today, and the duplicated branches collapse into a single place.

I considered adding only a public toggle method, since that mirrors the click handler most directly. A toggle forces callers to query the state first and then decide whether to call it, which is racy in spirit and awkward to read. An explicit boolean setter is idempotent and says what the caller means. I also considered an XML attribute for the initial state. That would need a new styleable entry outside this class, and the programmatic setter already covers the need.

Inside the setter, the two branches only differ in the input type variation and the icon. Moving the cursor to the end and updating passwordHidden are shared, so they follow the branch. The cursor move has to come after setInputType, because changing the input type resets the selection. I keep the existing explanatory comment on that line. If the requested state already matches, the method returns early. It does not reapply the type, move the cursor or notify anyone, so the listener only hears about real changes. This can't occur from a tap, since a tap always asks for the opposite state.

The listener is called after passwordHidden is updated. A callback that queries isPasswordVisible() therefore sees the new state. The listener field starts null and is checked before use, so existing users that never register one behave as before. The constructor stays untouched. It still starts the field masked with btn_off, consistent with passwordHidden being true, and no notification fires during construction because no listener can be registered yet. getText(), getEditText() and the hint and text setters do not change, so the password dialog keeps reading the text exactly as it does.

As an example, take a field holding "abcd" in the masked state. Under the present code, a caller has no way to reveal it. Only a tap does, after which the type is visible-password, the cursor sits after the fourth character, the icon is btn_on and passwordHidden is false. With the new code, setPasswordVisible(true) produces that same end state and calls the listener with true, and isPasswordVisible() returns true. A second setPasswordVisible(true) changes nothing and does not call the listener again. A subsequent tap calls setPasswordVisible(false), which restores the password variation and btn_off, puts the cursor back at position 4 and reports false.

A test should pin down several things. The initial state reports not visible. setPasswordVisible(true) yields the visible-password input type and the btn_on icon with the cursor at the text length. Repeating the same request does not fire the listener twice. A simulated click on the icon alternates the state and notifies with the new value each time.

@@ -23,6 +23,7 @@
   private EditText editText;
   private ImageView imgShow;
   private boolean passwordHidden = true;
+  private OnPasswordVisibilityChangeListener visibilityListener;
 
   public PasEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,20 +80,8 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_hide_pas:
-        if (passwordHidden) {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          // Puts the cursor after the last character once the input type has changed, e.g. after
-          // the fourth character of a four-character password.
-          editText.setSelection(editText.getText().length());
-          imgShow.setImageResource(R.drawable.btn_on);
-          // Both branches flip passwordHidden only after the input type and icon are swapped.
-          passwordHidden = !passwordHidden;
-        } else {
-          editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          editText.setSelection(editText.getText().length());
-          imgShow.setImageResource(R.drawable.btn_off);
-          passwordHidden = !passwordHidden;
-        }
+        // A tap always asks for the opposite state: hidden becomes visible and visible becomes hidden.
+        setPasswordVisible(passwordHidden);
         break;
     }
   }
@@ -100,4 +89,45 @@
   public EditText getEditText() {
     return editText;
   }
+
+  /**
+   * 显示或隐藏密码
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (isPasswordVisible() == visible) {
+      return;
+    }
+    if (visible) {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+      imgShow.setImageResource(R.drawable.btn_on);
+    } else {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      imgShow.setImageResource(R.drawable.btn_off);
+    }
+    // Puts the cursor after the last character once the input type has changed, e.g. after
+    // the fourth character of a four-character password.
+    editText.setSelection(editText.getText().length());
+    passwordHidden = !visible;
+    if (visibilityListener != null) {
+      visibilityListener.onPasswordVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * 密码是否可见
+   */
+  public boolean isPasswordVisible() {
+    return !passwordHidden;
+  }
+
+  public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+    this.visibilityListener = listener;
+  }
+
+  /**
+   * 密码显示状态变化监听
+   */
+  public interface OnPasswordVisibilityChangeListener {
+    void onPasswordVisibilityChanged(boolean visible);
+  }
 }
